In the favourites-and-recents hint request, the method that fills the result list does four jobs in one loop body. It decides whether an address matches the search text, converts it, picks its hint type and appends it, yet its name only says that it adds. The match rule spells out the same case-insensitive check three times, and a separate constant with its own explanation exists only to presize a small list. Make the class easier to read and change by separating these concerns and dropping the repetition. The hints returned, their order and their types must stay exactly as they are.

The request reads two address lists, favourites first and then recents, and passes each to `addToList` together with the shared `hintList`. Inside that method a single loop body tests the town or district, the street name and the house number against `locationName`. It then converts the address, chooses between FAVOURITE and RECENT, and appends the finished hint. Nothing here is wrong in its results. The trouble is that anyone who wants to adjust one of those steps has to read all of them.

The name is the first thing I want to fix. A call such as `addToList(lastFavourites, hintList)` reads as though every favourite ends up in the result, when in fact most may be filtered out. Calling the method `addMatchingHints` puts the filter where the call is made. The loop then shrinks to a question and an action: if the address matches, append its hint.

The match rule is the real duplication. `StringUtils.containsIgnoreCase` appears three times with the same second argument, and only the field differs. I put that call into `containsLocationName`, and `matchesLocationName` simply lists the three fields joined with `||`. I type the parameter as `CharSequence` because that is what the library method takes, so the helper asks no more of the getters than the present code does. I considered gathering the fields into a collection and looping over it, but that builds an object for every address and reads no better than three short calls.

The null behaviour deserves care, because it is easy to lose in a refactor. `containsIgnoreCase` is false when either argument is null, and an empty search text matches any non-null field. The existing comment explains this at the condition. It belongs with the one remaining call, so I move it to `containsLocationName` and word it for a single field. I add no null check of my own, since that would only restate what the library already does.

Building the hint becomes `toHint`, which keeps the conversion, the flag check and the call to `AddressToHintConverter.toHintEntity` in their present order. The remark that a favourite found among the recents is still tagged FAVOURITE goes along with it, since the type still comes from the entry's own flag. Importing `HintType` lets the conditional expression fit on one line, where today it breaks in the middle of a qualified name. I prefer this to passing the type in from each query, which looks simpler but would tag such a favourite as RECENT.

`HINTS_LIST_SIZE` can go as well. Its own comment says that ten is used only as the initial capacity and that the list still grows when needed. For a list this small, presizing buys nothing noticeable, and it costs a constant plus a paragraph to explain it. A plain `new ArrayList<>()` holds the same elements in the same order. The two per-query counts stay separate: they happen to be equal, but they limit different queries and someone may want to tune one alone.

Take the search text "park" and a favourite with town "Leeds", street "Park Row" and house number "12". Today the town check is false, the street check is true and the house number is never tested, so the address is kept and typed FAVOURITE. With the helpers, the same short-circuit gives false and then true, and `toHint` picks FAVOURITE. Now take a recent entry with a null town, street "Mill Lane" and house number "7". For "park" all three checks are false both before and after, so it is dropped. For an empty search text the null town fails but the street matches, so it is kept as RECENT in both forms.

I also leave the query order alone. Both lists are fetched before any hint is built, and I do not fold the fetches into the calls, because that would interleave the second query with the conversion of the first list. Duplicates between the two lists still give two hints, as the comment there says. `GeocoderManager` creates this request through its constructor, which this work has no reason to touch.

A test should pin the behaviour rather than the helpers. It should cover a match on each of the three fields alone, a difference in case, a null field, a null search text and an empty one. It should also check that favourites come before recents, and that a favourite returned by the recents query is typed FAVOURITE. The addresses come from static `AddressDAO` calls, so such a test probably needs a prepared database or some way to stand in for them.

@@ -14,6 +14,7 @@
 import com.alrenix.taxi.search.address.util.AddressToHintConverter;
 import com.alrenix.taxi.search.address.util.AddressUtils;
 import com.alrenix.taxi.search.entity.SearchHintEntity;
+import com.alrenix.taxi.search.entity.SearchHintEntity.HintType;
 import com.octo.android.robospice.request.SpiceRequest;
 
 import java.util.ArrayList;
@@ -24,11 +25,6 @@
 public class RecentAndFavouritesSpiceRequest extends SpiceRequest<SearchHintEntity.HintsList> {
     private static final int HINTS_LIST_FAVOURITES_NUMBER = 5;
     private static final int HINTS_LIST_RECENT_NUMBER = 5;
-    /**
-     * Ten, used only as the initial list capacity; the ArrayList still grows if the DAO returns
-     * more.
-     */
-    private static final int HINTS_LIST_SIZE = HINTS_LIST_RECENT_NUMBER + HINTS_LIST_FAVOURITES_NUMBER;
     private final Context context;
     private final String locationName;
 
@@ -41,34 +37,44 @@
 
     @Override
     public SearchHintEntity.HintsList loadDataFromNetwork() throws Exception {
-        List<SearchHintEntity> hintList = new ArrayList<>(HINTS_LIST_SIZE);
+        List<SearchHintEntity> hintList = new ArrayList<>();
         AddressDAO.AddressList lastFavourites = AddressDAO.getFavourites(HINTS_LIST_FAVOURITES_NUMBER);
         AddressDAO.AddressList recentAddresses = AddressDAO.getRecent(HINTS_LIST_RECENT_NUMBER);
 
         // Nothing removes duplicates, so an address returned by both queries yields two hints.
-        addToList(lastFavourites, hintList);
-        addToList(recentAddresses, hintList);
+        addMatchingHints(lastFavourites, hintList);
+        addMatchingHints(recentAddresses, hintList);
 
         return new SearchHintEntity.HintsList(hintList);
     }
 
-    private void addToList(final AddressDAO.AddressList toBeAdded,
-                           final List<SearchHintEntity> toAddTo) {
+    private void addMatchingHints(final AddressDAO.AddressList toBeAdded,
+                                  final List<SearchHintEntity> toAddTo) {
         for (AddressDAO itemAddress : toBeAdded) {
-            // containsIgnoreCase is false when either argument is null, so a missing field never
-            // matches and a null search text keeps nothing; an empty search text matches every
-            // non-null field, so all entries are kept.
-            if(StringUtils.containsIgnoreCase(itemAddress.getTownOrDistrict(), locationName) ||
-                    StringUtils.containsIgnoreCase(itemAddress.getStreetName(), locationName) ||
-                    StringUtils.containsIgnoreCase(itemAddress.getHouseNo(), locationName)) {
-                Address address = AddressUtils.convertAddressDAOtoGoogleAddress(itemAddress);
-                // A favourite that appears in the recent list is still tagged FAVOURITE, because
-                // the type comes from the entry's own flag.
-                SearchHintEntity.HintType hintType = itemAddress.isFavourite() ? SearchHintEntity.HintType
-                        .FAVOURITE : SearchHintEntity.HintType.RECENT;
-
-                toAddTo.add(AddressToHintConverter.toHintEntity(address, context, hintType));
+            if (matchesLocationName(itemAddress)) {
+                toAddTo.add(toHint(itemAddress));
             }
         }
     }
+
+    private boolean matchesLocationName(final AddressDAO itemAddress) {
+        return containsLocationName(itemAddress.getTownOrDistrict()) ||
+                containsLocationName(itemAddress.getStreetName()) ||
+                containsLocationName(itemAddress.getHouseNo());
+    }
+
+    private boolean containsLocationName(final CharSequence field) {
+        // containsIgnoreCase is false when either argument is null, so a missing field or a null
+        // search text never matches; an empty search text matches every non-null field.
+        return StringUtils.containsIgnoreCase(field, locationName);
+    }
+
+    private SearchHintEntity toHint(final AddressDAO itemAddress) {
+        Address address = AddressUtils.convertAddressDAOtoGoogleAddress(itemAddress);
+        // A favourite that appears in the recent list is still tagged FAVOURITE, because
+        // the type comes from the entry's own flag.
+        HintType hintType = itemAddress.isFavourite() ? HintType.FAVOURITE : HintType.RECENT;
+
+        return AddressToHintConverter.toHintEntity(address, context, hintType);
+    }
 }
